Setting up the three fulfilment options is repetitive and cluttered. Each button gets its header text, body text and click listener through the same three calls, written out once inside the ePrescription setup and twice more in onStart. Because of that, the options can drift apart when one is edited. Resetting the selection also carries statements with no effect, and it uses a bare visibility number that needs a comment to explain it.

I want every option configured in one consistent way, and the reset path reduced to what it actually does. Behaviour, texts and listeners must stay exactly as they are today.

Today each of the three PharmacyButtonView options is filled in by the same sequence: setButtonHeader with a getString of a header resource, setButtonBody with a getString of a body resource, then setOnClickListener with a listener built from this fragment. setupEPrescriptionButton does this for the ePrescription button. onStart does it inline for deliverToAddressButton and internationalCollectionButton. The delivery block even reads its body string into a local first, while the other two call getString in place. It is the same operation written three slightly different ways.

I want one private helper that takes the button, the header and body resource ids, and the listener, and performs those three calls in that order. setupEPrescriptionButton keeps its public name and its role. resetSelection calls it, and other code may rely on it, so only its body shrinks to a single call to the helper. onStart replaces its two inline blocks with one helper call each.

I could instead loop over fulfilmentButtons with parallel arrays of resource ids and listeners. That would spread each option across several arrays and tie the setup to list order. It also would not help setupEPrescriptionButton, which resetSelection needs to re-run on its own. A helper with four explicit arguments keeps each option readable on one line. The listener parameter is View.OnClickListener, which is what a View's setOnClickListener takes. PharmacyCollectClickListener, DeliveryOptionClickListener and NonDeliveryClickListener are all passed there today, so they probably implement that interface. That still has to be checked when compiling.

The order of effects stays the same. For each button the header is set before the body, and the body before the listener, just as now. The only difference is that delivery's body string is no longer fetched before its header string. getString has no side effects, so that cannot be observed. For the ePrescription button, the header gets getString(R.string.fulfilment_ePrescription_button_header), the body gets getString(R.string.fulfilment_ePrescription_button_body), and a new PharmacyCollectClickListener(this) becomes the listener. That holds before and after, whether reached from onStart or from resetSelection.

resetSelection has noise of its own. After this.viewModel3.getPharmacy() it copies viewModel3 into a local, calls Objects.requireNonNull on it, and constructs a MutableLiveData that is immediately discarded. The null check can never fire usefully: if viewModel3 were null, the getPharmacy call on the line before would already have thrown a NullPointerException. The discarded MutableLiveData is never stored or observed. I keep the getPharmacy call itself, because it may have effects inside the view model, and DeliveryOptionClickListener calls it the same way. The rest goes. With viewModel3 set, the old lines call getPharmacy, pass the check and build a throwaway object. The new lines just call getPharmacy. With viewModel3 null, both versions throw at getPharmacy.

In the same method, setVisibility(8) is explained by a comment saying 8 is View.GONE. View is already imported, so passing View.GONE says this directly. I reword the comment to keep only the part about the zero drawable ids, which remains true. With the discarded MutableLiveData gone, nothing uses the androidx.lifecycle.MutableLiveData import, so it goes too. Objects is still used in fetchPharmacies, so that import stays.

Edge cases stay as they were. The helper dereferences the button exactly as the old inline code did, so the buttons must still be looked up in onStart before any setup runs. setupEPrescriptionButton still depends on onStart having run first, as the class comment says. resetSelection still clears selectedPharmacy and selectedPostcode, hides the inner button, strips the header drawables, re-applies the ePrescription setup and deselects every button in fulfilmentButtons. The callers keep working unchanged. PharmacyCollectClickListener, DeliveryOptionClickListener and NonDeliveryClickListener call resetSelection and then select their own button. PharmacySelectedObserver writes selectedPharmacy and the ePrescription header. None of the fields or public methods they touch change.

A test should pin down that after onStart each button shows its own header and body strings and has a click listener of the expected class. It should also check that after resetSelection the ePrescription button again shows its default header and body, its inner button is gone, its header drawables are cleared, and no button is selected. The same assertions should hold before and after the refactor.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -83,15 +82,12 @@
     public final void resetSelection() {
         this.selectedPharmacy = null;
         this.selectedPostcode = null;
-        // 8 is View.GONE; the zero resource ids remove every compound drawable from the header.
-        this.ePrescriptionButton.getSelectedPharmacyInnerButton().setVisibility(8);
+        // The zero resource ids remove every compound drawable from the header.
+        this.ePrescriptionButton.getSelectedPharmacyInnerButton().setVisibility(View.GONE);
         this.ePrescriptionButton.getButtonHeader().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Re-applies the ePrescription header, body and click listener.
         setupEPrescriptionButton();
         this.viewModel3.getPharmacy();
-        PharmacyViewModel pharmacyViewModel = this.viewModel3;
-        Objects.requireNonNull(pharmacyViewModel);
-        new MutableLiveData();
         for (PharmacyButtonView pharmacyButtonView : this.fulfilmentButtons) {
             pharmacyButtonView.setSelected(false);
         }
@@ -128,13 +124,8 @@
         this.fulfilmentButtons.add(this.deliverToAddressButton);
         this.fulfilmentButtons.add(this.internationalCollectionButton);
         setupEPrescriptionButton();
-        String deliverToAddressBodyString = getString(R.string.fulfilment_deliver_to_an_address_button_body);
-        this.deliverToAddressButton.setButtonHeader(getString(R.string.fulfilment_deliver_to_an_address_button_header));
-        this.deliverToAddressButton.setButtonBody(deliverToAddressBodyString);
-        this.deliverToAddressButton.setOnClickListener(new DeliveryOptionClickListener(this));
-        this.internationalCollectionButton.setButtonHeader(getString(R.string.fulfilment_international_collection_button_header));
-        this.internationalCollectionButton.setButtonBody(getString(R.string.fulfilment_international_collection_button_body));
-        this.internationalCollectionButton.setOnClickListener(new NonDeliveryClickListener(this));
+        setupFulfilmentButton(this.deliverToAddressButton, R.string.fulfilment_deliver_to_an_address_button_header, R.string.fulfilment_deliver_to_an_address_button_body, new DeliveryOptionClickListener(this));
+        setupFulfilmentButton(this.internationalCollectionButton, R.string.fulfilment_international_collection_button_header, R.string.fulfilment_international_collection_button_body, new NonDeliveryClickListener(this));
         this.linkForMoreInformation.setText(getString(R.string.fulfilment_link_for_more_information));
         this.linkForMoreInformation.setOnClickListener(new FulfilmentHelpClickListener(this));
         // Observers owned by this fragment are removed first because onStart can run again for the
@@ -184,8 +175,16 @@
     public final void setupEPrescriptionButton() {
         // Called from onStart and from resetSelection, so both leave the button with the same text
         // and listener.
-        this.ePrescriptionButton.setButtonHeader(getString(R.string.fulfilment_ePrescription_button_header));
-        this.ePrescriptionButton.setButtonBody(getString(R.string.fulfilment_ePrescription_button_body));
-        this.ePrescriptionButton.setOnClickListener(new PharmacyCollectClickListener(this));
+        setupFulfilmentButton(this.ePrescriptionButton, R.string.fulfilment_ePrescription_button_header, R.string.fulfilment_ePrescription_button_body, new PharmacyCollectClickListener(this));
+    }
+
+    /**
+     * Gives one fulfilment option its header, body and click listener, in that order, from the
+     * given string resources.
+     */
+    private void setupFulfilmentButton(PharmacyButtonView button, int headerResId, int bodyResId, View.OnClickListener listener) {
+        button.setButtonHeader(getString(headerResId));
+        button.setButtonBody(getString(bodyResId));
+        button.setOnClickListener(listener);
     }
 }
